The layout character iterator only walks UTF-16 code units. Layout code that measures or breaks text by character gets emoji and other supplementary characters as two separate surrogate halves. It can then split a pair or measure each half on its own. I want the iterator to also step through the text one Unicode code point at a time: forwards, backwards, from the first and from the last. A pair should be combined only when both halves lie inside the iterator's range, and unpaired surrogates should come back unchanged. The existing char-based methods must behave exactly as before.

Today the iterator implements the plain `CharacterIterator` contract over a `CharSequence`. `current()` returns the char at `position`, or 65535 when `position == endIndex`. `next()` increments `position` and clamps it to `endIndex`, returning 65535 there. `previous()` refuses to move below `beginIndex`. `last()` lands on `end - 1`, or on `end` for an empty range. Every step is exactly one UTF-16 unit, and nothing in the class knows about surrogates.

For a layout iterator that is the gap. A character such as U+1F600 is stored as the high surrogate 0xD83D followed by the low surrogate 0xDE00. A caller using `next()` sees two separate chars and has to notice the pairing itself, look ahead, and combine them with `Character.toCodePoint`. If that logic is repeated at every call site, sooner or later one of them forgets, and a pair gets split or measured as two unknown glyphs. The iterator knows its own range and its text, so it is the right place to do the pairing once, correctly, including at the range boundary.

I considered changing `next()`, `previous()` and `current()` to be surrogate-aware. I reject that for two reasons. They return `char`, which cannot hold a supplementary code point. They are also the `CharacterIterator` contract that `java.text` consumers such as break iterators rely on, and those consumers expect unit-by-unit motion. So the char methods stay untouched. Next to them I add a parallel set of int-returning methods: `currentCodePoint`, `firstCodePoint`, `lastCodePoint`, `nextCodePoint` and `previousCodePoint`. Each mirrors the movement rules of its char counterpart and differs only in treating a valid pair as one step.

The end marker needs a choice. The char methods use 65535, but U+FFFF is itself a code point, so returning it from an int method would be ambiguous in principle. I return -1 instead, which `Character.isValidCodePoint` rejects. I also name it with a public constant, `CODE_POINT_DONE`, so callers compare against a symbol rather than a bare literal. The char methods keep returning 65535 exactly as before.

`currentCodePoint` behaves like `current()` when `position == endIndex` and returns the end marker there. Otherwise it reads the unit at `position`. If that unit is a high surrogate, `position + 1 < endIndex` holds, and the next unit is a low surrogate, it returns the combined value. In every other case it returns the unit itself. That includes a lone high surrogate, a lone low surrogate, and a high surrogate whose partner sits at or beyond `endIndex`. The range is treated as a hard wall: a pair that straddles `endIndex` is not combined. That matches the existing rule that nothing at or past `endIndex` is ever read.

`nextCodePoint` first handles the case where the position is already at or past the end. It clamps to `endIndex` and returns -1, as `next()` does. Otherwise it advances by `Character.charCount(currentCodePoint())`. That gives 2 for a combined pair and 1 for anything else, including unpaired surrogates, whose values are below 0x10000. If the new index reaches `endIndex`, it clamps there and returns -1. Otherwise it stores the index and returns `currentCodePoint()` at the new position. This keeps the `CharacterIterator` style of moving first and then reporting what is under the cursor.

`previousCodePoint` refuses to move when `position <= beginIndex` and returns -1 without changing the position, as `previous()` does. Otherwise it steps back one unit. If that unit is a low surrogate, the unit before it is a high surrogate, and that earlier unit is still at or above `beginIndex` (the low surrogate's index greater than begin), it steps back one more unit. Then it reports `currentCodePoint()`. `lastCodePoint` uses the same backward pairing test starting from `end - 1`. An empty range leaves the position at `end` and returns -1, matching `last()`. `firstCodePoint` sets the position to `beginIndex` and reports the code point there.

Take the text "a", 0xD83D, 0xDE00, "b" with end 4. Under the present lines, `first()` gives 'a', and successive `next()` calls give 0xD83D at position 1, 0xDE00 at position 2, 'b' at position 3, then 65535 at 4. Under the new lines, `firstCodePoint()` gives 0x61. `nextCodePoint()` then gives 0x1F600 with position 1, then 0x62 with position 3, then -1 with position clamped at 4. Going back from 4, `previousCodePoint()` gives 0x62 at 3, then 0x1F600 at 1, because the unit at 2 is a low surrogate preceded by a high one. Then it gives 0x61 at 0, and finally -1 with the position staying at 0.

The boundary case matters. Take text "a", 0xD83D, 0xDE00 with end 2. The low surrogate lies outside the range. `lastCodePoint()` lands on index 1, and `currentCodePoint()` there returns 0xD83D because `index + 1 < endIndex` fails. `nextCodePoint()` from 1 advances by one unit, reaches 2, clamps, and returns -1. It never reads index 2. A pair straddling `beginIndex` cannot occur, because the backward check requires the low surrogate's index to be greater than begin, so nothing below begin is read either.

Mixed use of char and code-point methods stays coherent, because both share the single `position` field and neither caches anything. Suppose a caller uses `next()` to land on a low surrogate and then calls `currentCodePoint()`. It gets the low surrogate back unchanged, and `nextCodePoint()` moves one unit from there. That is the honest answer for a cursor sitting in the middle of a pair. `clone()` stays a shallow copy with its own position, so clones get the new methods for free.

Nothing else in the class has to change. The constructor, `setIndex`, the getters and all existing char methods keep their lines and their behaviour. No existing comment becomes false. The new doc comments state the end marker and the pair-at-boundary rule so callers need not read the bodies. All the helpers used are standard `Character` statics, so no import is needed.

Tests should pin down the following. The forward and backward walks over the four-unit example produce exactly the values and positions listed above. A pair split by `endIndex` yields the lone high surrogate and never reads past the end. Lone low and lone high surrogates in the middle of the text come back unchanged with one-unit steps. An empty range makes both `firstCodePoint` and `lastCodePoint` return -1 with the position at end. Finally, the char methods still return 65535, not -1, at the end.

@@ -11,6 +11,11 @@
     public final CharSequence text;
 
     public int position;
+
+    /**
+     * Returned by the code point methods outside the range. Unlike DONE it is not a valid code point.
+     */
+    public static final int CODE_POINT_DONE = -1;
 
     /**
      * The end index is taken as given, without checking it against text.length().
@@ -40,10 +45,34 @@
         return position == endIndex ? (char) 65535 : text.charAt(position);
     }
 
+    /**
+     * Like current, but a high surrogate followed by a low surrogate inside the range
+     * is combined into one code point. Unpaired surrogates are returned as they are.
+     */
+    public final int currentCodePoint() {
+        int index = position;
+        if (index == endIndex) {
+            return CODE_POINT_DONE;
+        }
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < endIndex) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
     @Override
     public final char first() {
         position = beginIndex;
         return current();
+    }
+
+    public final int firstCodePoint() {
+        position = beginIndex;
+        return currentCodePoint();
     }
 
     @Override
@@ -81,6 +110,26 @@
     }
 
     /**
+     * An empty range leaves the position at end and returns CODE_POINT_DONE.
+     * A trailing surrogate pair leaves the position on its high surrogate.
+     */
+    public final int lastCodePoint() {
+        int begin = beginIndex;
+        int end = endIndex;
+        if (begin == end) {
+            position = end;
+            return CODE_POINT_DONE;
+        }
+        int lastIndex = end - 1;
+        if (lastIndex > begin && Character.isLowSurrogate(text.charAt(lastIndex))
+                && Character.isHighSurrogate(text.charAt(lastIndex - 1))) {
+            lastIndex--;
+        }
+        position = lastIndex;
+        return currentCodePoint();
+    }
+
+    /**
      * Example with end 3: from position 2, next moves to 3, clamps there and returns DONE.
      */
     @Override
@@ -95,6 +144,26 @@
             c = text.charAt(index);
         }
         return c;
+    }
+
+    /**
+     * Steps over the whole code point at the position, so a surrogate pair is one step.
+     * Reaching end clamps there and returns CODE_POINT_DONE.
+     */
+    public final int nextCodePoint() {
+        int end = endIndex;
+        int index = position;
+        if (index >= end) {
+            position = end;
+            return CODE_POINT_DONE;
+        }
+        index += Character.charCount(currentCodePoint());
+        if (index >= end) {
+            position = end;
+            return CODE_POINT_DONE;
+        }
+        position = index;
+        return currentCodePoint();
     }
 
     /**
@@ -112,6 +181,24 @@
     }
 
     /**
+     * At the beginning the position does not move and CODE_POINT_DONE is returned.
+     */
+    public final int previousCodePoint() {
+        int index = position;
+        int begin = beginIndex;
+        if (index <= begin) {
+            return CODE_POINT_DONE;
+        }
+        index--;
+        if (index > begin && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        position = index;
+        return currentCodePoint();
+    }
+
+    /**
      * endIndex itself is accepted, and current then returns DONE.
      */
     @Override
